The pickup address list only draws a mark on the chosen row. Nothing outside the adapter can find out which address is selected or be told when the user taps a different one. The preselected address is also only resolved when its row happens to be drawn. And "nothing selected" is stored as position 100, so in a list with more than 100 addresses the 101st row shows as selected before anyone taps it.

The adapter should own the selection as a reliable value from the moment it is created. The screen should be able to ask for the selected address or its id. It should also be able to subscribe to taps. Existing constructor calls must keep working unchanged.

Today the adapter keeps `selected_position` only to decide whether `viewSelected` is visible. The class comment states the split plainly: the screen records the tapped address and the adapter just draws. Nothing in the adapter lets the screen read or hear about the selection, though. Any code that wants the chosen address has to keep a second copy of the same state, and that copy can drift from what the user sees.

The preselection is resolved during binding. `onBindViewHolder` computes the row id, compares it with `id`, and sets `selected_position` as a side effect of drawing. Until the matching row is actually bound, `selected_position` is still the sentinel. So even if a getter existed, it would give a wrong answer whenever the preselected address sits below the fold.

The sentinel is 100, and the comment calls it "nothing selected yet". That is a real position once the list has 101 rows. With 150 saved addresses and an empty id, row 100 satisfies `selected_position == position` on its first bind and shows the mark with nothing chosen. A tap before any binding has set a real position also calls `notifyItemChanged(100)` on a row that may not exist. `RecyclerView.NO_POSITION` (-1) can never be a row index. `RecyclerView` is already imported, so that is the sentinel I use.

I move the preselection into the constructor. After `data` and `addressList` are set, the single-row rule stays as before: if `data.length() == 1`, position 0 is selected regardless of id. Then I search the rows for one whose id matches, and a match overrides the single-row default, exactly as the id check came after the length check in the bind code. The id rule moves into a small static helper used by both the search and a new id getter. Saved rows use "id"; a freshly added row uses "address_id". The comparison stays `equalsIgnoreCase`, and a null or empty id still selects nothing, as the old `id != null && !id.equals("")` guard did. The third caller passes "" and therefore keeps getting no preselection.

For the search and the getters I read rows with `data.optJSONObject(i)` rather than `addressList.getAddressData(i)`. The adapter builds `addressList` from `data.toString()`, so both views probably hold the same rows. The `opt` call never throws, so the helpers need no try/catch around a call whose checked exceptions I would have to guess. I skip rows that are not objects. The bind path still uses `addressList` as before for the text and the "address_name" check, so that try block and its catch stay as they are.

One subtle difference: the old code let any bound row with a matching id reclaim the selection, so with duplicate ids the last one drawn won. The new search returns the first match. Address ids are probably unique per user, so I accept that.

With selection settled up front, `onBindViewHolder` only reads `selected_position`. The tap handler no longer needs `id = null` to stop the passed-in id from re-selecting, because the id is consulted only once. I keep the `id` field assigned in the constructor since it still feeds the search.

In the click listener I use `holder.getAdapterPosition()` instead of the captured `position`. The captured value belongs to the bind that installed the listener and is the wrong thing to trust once the adapter hands positions to outside code. If it returns `NO_POSITION` (the holder is being removed), the tap is ignored. Otherwise I refresh the previous row only when there was one and it differs from the tapped row, then refresh the tapped row. That avoids notifying -1 and avoids a double notify on a repeat tap.

For the outside, I add a nested listener interface with one method receiving the tapped position and its JSON row, plus a setter. The listener is optional and defaults to null, so the three existing constructor calls and the static `addressAdapter` field behave exactly as before. I also add three getters:
- `getSelectedPosition`, which may return `NO_POSITION`.
- `getSelectedAddress`, which returns null when nothing is selected or the position is out of range.
- `getSelectedAddressId`, which applies the same id/address_id rule so the screen need not repeat it.

A listener on its own would miss the preselected address, since it fires only on taps. The getters alone cannot tell the screen when to react. So both belong in this change.

Worked example: three rows with ids "5", "8" and "12", and id "8". Today `selected_position` stays 100 until row 1 is bound, then becomes 1. After the change it is 1 right after construction, and `getSelectedAddressId()` returns "8". Tapping row 2 sets the selection to 2, notifies row 1, notifies row 2, and calls the listener with 2 and the row whose id is "12". With a single row and id "", both versions mark position 0. The new version reports it through `getSelectedPosition()` before anything is drawn.

Tests should pin down a few cases:
- A matching "address_id" row is preselected when it lacks "id".
- An empty or null id leaves `NO_POSITION` with several rows.
- A single row is selected even when the id matches nothing.
- A list longer than 100 rows marks nothing initially.
- A tap moves the selection and fires the listener once with the right row.

The class comment and the sentinel comment both become false, so I rewrite them. The "text comes last" remark in bind still holds because the text lines are untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Lists saved pickup addresses and marks the selected one, like DropAddressAdapter does for drop.
- * The screen itself records which address was tapped; this adapter only draws the mark.
+ * The adapter keeps the selection itself: the screen can read the chosen address at any time
+ * and can register a listener to hear about taps.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
 
@@ -25,16 +26,70 @@
     private JSONArray data;
     private AddressList addressList;
     /**
-     * 100 acts as "nothing selected yet", as in DropAddressAdapter.
+     * RecyclerView.NO_POSITION acts as "nothing selected yet"; it can never be a real row.
      */
-    private int selected_position = 100;
+    private int selected_position = RecyclerView.NO_POSITION;
     private String id;
+    private OnAddressSelectedListener listener;
+
+    /**
+     * Told when the user taps a row, with the row's position and its JSON data.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, JSONObject address);
+    }
 
     public AddressAdapter(Activity activity, JSONArray data, String id) {
         this.activity = activity;
         this.id = id;
         addressList = new AddressList(data.toString());
         this.data = data;
+        // With a single address it is always marked, regardless of id.
+        if (data.length() == 1) {
+            selected_position = 0;
+        }
+        int preselected = findPosition(id);
+        if (preselected != RecyclerView.NO_POSITION) {
+            selected_position = preselected;
+        }
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public JSONObject getSelectedAddress() {
+        if (selected_position == RecyclerView.NO_POSITION || selected_position >= data.length()) {
+            return null;
+        }
+        return data.optJSONObject(selected_position);
+    }
+
+    public String getSelectedAddressId() {
+        JSONObject row = getSelectedAddress();
+        return row == null ? null : rowId(row);
+    }
+
+    private int findPosition(String id) {
+        if (id == null || id.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row != null && rowId(row).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Saved rows carry "id"; a row just added carries the new "address_id" instead.
+    private static String rowId(JSONObject row) {
+        return row.has("id") ? row.optString("id") : row.optString("address_id");
     }
 
     @Override
@@ -48,16 +103,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // With a single address it is always marked, regardless of id.
-            if (data.length() == 1) {
-                selected_position = position;
-            }
-            // Saved rows carry "id"; a row just added carries the new "address_id" instead.
-            JSONObject row = addressList.getAddressData(position);
-            String rowId = row.has("id") ? row.optString("id") : row.optString("address_id");
-            if (id != null && !id.equals("") && rowId.equalsIgnoreCase(id)) {
-                selected_position = position;
-            }
+            // The selection is settled in the constructor and on taps; binding only draws it.
             if (selected_position == position) {
                 holder.viewSelected.setVisibility(View.VISIBLE);
             } else {
@@ -66,12 +112,21 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both the old and new rows are refreshed so the old mark hides and the new
-                    // one shows. The id passed in no longer selects once the user has tapped.
-                    id = null;
-                    notifyItemChanged(selected_position);
-                    selected_position = position;
-                    notifyItemChanged(selected_position);
+                    // one shows.
+                    int previous = selected_position;
+                    selected_position = tapped;
+                    if (previous != RecyclerView.NO_POSITION && previous != tapped) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(tapped);
+                    if (listener != null) {
+                        listener.onAddressSelected(tapped, data.optJSONObject(tapped));
+                    }
                 }
             });
             // The text comes last, so a row missing one of these keys keeps its mark and tap.
